When a scanned barcode's action has no app to open it, the launcher only shows a message and the user is left with nothing to do with the result. That message should also offer to copy the barcode's text, and confirm the copy the same way the normal copy action does. It should still go away on its own if ignored, and nothing should be copied unless the user asks.

When the intent has no matching activity, the catch block shows firstKey and returns. That is honest but a dead end: the scanned text is still in hand as content.text, and the launcher already knows how to put it on the clipboard, yet it does so only in the CopyAction branch. On a device with no suitable app, the failure message is exactly where a copy is most useful, so I want the offer to sit on that message.

showSnackbar can carry an action label and returns a SnackbarResult, so the offer needs no new UI from this class. For the label I use the platform's own android.R.string.copy, which is already translated. The alternative is another constructor argument beside firstKey and secondKey, but ResultScreen constructs the launcher from Java, where a plain Kotlin default argument does not help, so that call would need to change too. Copying automatically on failure would be shorter still, but it would overwrite whatever the user has on the clipboard without being asked.

There is one trap in the label. In Material 3 a snackbar with an action label defaults to an indefinite duration, whereas one without a label is short. Because showSnackbar suspends until the message goes away, taking the default would leave the failure message up until someone acts on it. I pass SnackbarDuration.Long: it still times out, and it leaves a little more time to reach the button than the short message does today. That longer display is a visible change, and I accept it.

Take a scan whose content.text is "tel:5550100" with an action that nothing can open. At present the user sees firstKey, the function returns and the clipboard is untouched. With the change, firstKey appears with a Copy button. Tapping it puts "tel:5550100" on the clipboard under the label "barcode" and then shows secondKey; ignoring it ends with the same untouched clipboard as now. I copy content.text rather than some value from the action, so the result matches what CopyAction gives for the same scan. Both paths go through one private helper, which keeps the existing rule that a missing clipboard service means the copy is skipped. As with CopyAction today, secondKey is shown even then.

The header comment says nothing else happens after firstKey and that only CopyAction shows secondKey, and both statements become untrue, so it has to be reworded. A test should use a context whose startActivity throws ActivityNotFoundException and check three things: performing the snackbar action copies content.text and then shows secondKey, dismissing it does neither, and the first snackbar's duration is not indefinite. A plain CopyAction should still copy and show secondKey once. It also has to be checked that the screen's snackbar host draws the action button; the standard one does, and it is probably what is used.

@@ -2,8 +2,9 @@
  * Turns the action chosen for a scanned barcode into an intent launch, a clipboard copy or a share
  * chooser, and reports results through the snackbar host. invoke picks the work from the action's
  * type, and most branches start an activity. If no activity can handle the intent, the
- * ActivityNotFoundException is caught, firstKey is shown and nothing else happens. Only a
- * CopyAction that finishes shows secondKey afterwards.
+ * ActivityNotFoundException is caught and firstKey is shown with a button that copies the barcode
+ * text instead. secondKey is shown after a copy, whether it came from a CopyAction or from that
+ * button.
  */
 package unnamed
 
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 
 internal class ActionLauncher(
     private val context: Context,
@@ -55,12 +58,7 @@
                     )
                 )
 
-                // The copied text comes from content, not from the action; if no clipboard service
-                // is returned, the copy is skipped.
-                CopyAction -> {
-                    context.getSystemService(ClipboardManager::class.java)
-                        ?.setPrimaryClip(ClipData.newPlainText("barcode", content.text))
-                }
+                CopyAction -> copyToClipboard(content)
 
                 ShareTextAction -> {
                     val shareIntent = Intent(Intent.ACTION_SEND).apply {
@@ -76,13 +74,28 @@
                 }
             }
         } catch (e: ActivityNotFoundException) {
-            // showSnackbar suspends until the message is dismissed, and the early return keeps the
-            // copy message from showing too.
-            snackbarHost.showSnackbar(firstKey)
+            // showSnackbar suspends until the message is dismissed or its button is tapped. With an
+            // action label the default duration is indefinite, so a finite one is passed.
+            val result = snackbarHost.showSnackbar(
+                message = firstKey,
+                actionLabel = context.getString(android.R.string.copy),
+                duration = SnackbarDuration.Long
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                copyToClipboard(content)
+                snackbarHost.showSnackbar(secondKey)
+            }
             return
         }
         if (action is CopyAction) {
             snackbarHost.showSnackbar(secondKey)
         }
     }
+
+    // The copied text comes from content, not from the action; if no clipboard service is returned,
+    // the copy is skipped.
+    private fun copyToClipboard(content: BarcodeResult) {
+        context.getSystemService(ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText("barcode", content.text))
+    }
 }
